The seating confirmation screen reads section, table, round, pair numbers and player names only once, when it is first opened. OK leaves the screen on the stack, so players can go on to the PIN or player ID set-up and press Back. They can also hold the help button to reach the TD pad and press Back from there. Either way they land on a screen that may show names or numbers that no longer match the stored settings. The screen should show the current settings every time it comes to the front, not only when it is first created.

Today everything on this screen is built inside onCreate. That includes the settings-dependent labels: the green section-and-table line, the round line and the multi-line seating text. The seating text is built by a long concatenation from pair_NS, pair_EW, settings2 and, in an individual game, pair_S and pair_W. In a pair game it also reads the four player name settings to decide whether to add a names line under each pair. All of these are read from db exactly once.

The OK listener calls startActivity without finish, and a comment there says the screen stays on the stack under the next one. The header comment says the same: Back from the next screen returns here. The help button's touch listener can open a TD PIN pad on a long hold, which is probably another way to leave and come back. When the activity comes back to the front it goes through onResume, not onCreate. onResume currently only suppresses the transition animation. Whatever the screens in between stored, the labels keep the values from the first build.

The player ID path is the clearest case. PlayerID1Activity is reached from OK when the "next" extra is absent and settings1 has bit 0x08 and not 0x04, and it probably stores the players' names. Take a pair game where player_N_name and player_S_name are both empty when the screen opens, with pair_NS at 3. The NS part of the text is then the NS label, the pair_no label and " 3", with no names line, because the joined names compare equal to "". If the players enter their IDs and press Back, the names now exist in db. The current code still shows the bare pair line, because nothing reruns the check. With the new code the same return runs the check again, finds a non-empty join and appends a line such as the N name, " - " and the S name. seatName decides those names, probably from the stored names and the pair number.

The individual game behaves the same way. If settings2 has 0x10, the four seat lines come from names.seatName for N, E, S and W. Any change to those names or to pair_S and pair_W after the first build stays invisible until the activity is created anew. That only happens if the user leaves further back and comes in again through TableActivity or Replace2Activity, which both start this screen with a plain intent.

I want the settings-dependent labels filled from db every time the screen becomes visible. Android always runs onResume after onCreate on the first start, and again on every return. So onResume is the single place that covers both the first display and every later return. I move the three labels out of onCreate into a method, showSeating, and call it at the end of onResume, after super.onResume. The static parts stay in onCreate: buttons, the "table" caption, the help button, orientation and the scale factor. They do not depend on settings that other screens change on this path. Orientation is a setting too, but setRequestedOrientation belongs with window setup, and this task is about the seating content.

One alternative the code suggests is to call finish in the OK listener and let the next screen start this one again. That would change navigation that the header comment and the OK comment describe on purpose, and Back would no longer return here. Another is to override onRestart or onStart and rebuild there. But onResume already exists, already carries the comment about coming back, and runs in every case that matters. A third option is to keep the build in onCreate and also call it from onResume. That doubles the database reads on the first start for no gain, so onCreate no longer builds these labels at all.

The seating string itself goes into its own method, seatingText, which returns the String. showSeating wraps it with scaled and the current scalefactor, as the old code did. This keeps showSeating short and makes the string testable apart from the Spannable wrapping. The string is built exactly as before: the same resource strings, separators, "\n" and "\n\n" breaks, and the same order of N, E, S, W in the individual case. The output for any given set of settings does not change. It is only recomputed.

Names is constructed with this inside seatingText, so each rebuild gets a fresh instance. If Names reads anything at construction, which is probably the case for a helper that maps seats and pair numbers to names, a fresh instance picks up what the player ID screens stored. Keeping one Names in a field would risk serving stale data, which is the very problem being fixed.

The scale factor is set in onCreate before any label is built. The field comment says so, and that stays true because onResume cannot run before onCreate completes. I note in that comment that showSeating reads the factor too. The db field comment says the OK listener relies on db being set in onCreate. showSeating now relies on it as well, and the same reasoning holds, so I extend that comment.

Edge cases: the parseInt calls on pair_NS, pair_EW, settings2, pair_S and pair_W throw on non-numeric settings, as they do now. They just throw from onResume instead of onCreate, and in both cases that happens during the first start. The section-and-table span is still set over the whole length of the scaled text, with the same colour 0xFF008800 and twice the scale. An empty section and table still gives a single space, coloured the same. After a configuration change the activity is recreated anyway, so nothing differs there.

Several comments become false and have to be mended. The header says the screen is built once in onCreate. It now says the settings labels are filled on each onResume, and that Back from the next screen shows the seating as it is then. The OK listener's comment gains the note that the seating is rebuilt on return. The onResume comment mentions the rebuild alongside the animation. The explanatory comments about individual versus pair games, the seat-to-setting mapping and the one-known-name rule move with the code into the new methods, unchanged.

Callers are unaffected. Both start the activity with an intent and no extras this screen reads, apart from "next" in the OK listener, which is untouched. The OK listener still reads settings1 and the "next" extra the same way. No setting is written, and no stored format changes.

A test should open the screen with empty player names in a pair game and check that the seating text has no names lines. It should then store a name for N, pause and resume the activity, and check that a line joined by " - " appears under the NS pair line. A second case should switch settings2 to include 0x10 between two resumes and check that the text changes from pair lines to four seat lines. A third should assert that the section-and-table and round labels follow changes to section, tableno and round across a resume.

@@ -1,8 +1,10 @@
 /*
- * Builds the seating screen once in onCreate from the settings store held in db, which the OK
- * listener reads again when tapped. onCreate sets the orientation and the width-based scale factor
- * before building any label, because every label is wrapped by scaled with that factor. OK starts
- * the next screen without finishing this one, so Back from there returns here.
+ * Builds the fixed parts of the seating screen once in onCreate, and fills the section and table,
+ * round and seating labels from the settings store held in db on every onResume, so each return to
+ * this screen reads the settings again; the OK listener reads them too when tapped. onCreate sets
+ * the orientation and the width-based scale factor before building any label, because every label
+ * is wrapped by scaled with that factor. OK starts the next screen without finishing this one, so
+ * Back from there returns here and shows the seating as it is then.
  */
 package com.galvivia.bridgetab;
 
@@ -30,12 +32,13 @@
 public class ConfirmPairsActivity extends Activity {
 
 	/**
-	 * Relative text size for every label, set to 2 or 2.5 in onCreate before any label is built.
+	 * Relative text size for every label, set to 2 or 2.5 in onCreate before any label is built;
+	 * showSeating reads it on every onResume.
 	 */
 	float scalefactor = 1;
 	/**
-	 * Shared store instance, set in onCreate; the OK listener relies on it, and it can only fire
-	 * after onCreate.
+	 * Shared store instance, set in onCreate; the OK listener and showSeating rely on it, and
+	 * both can only run after onCreate.
 	 */
 	Sqlhelper db;
 
@@ -59,7 +62,8 @@
 				if ((s1 & 4) == 4) next = PINActivity.class;
 				else if ((s1 & 8) == 8) next = PlayerID1Activity.class;
 			}
-			// This screen stays on the stack under the next one.
+			// This screen stays on the stack under the next one; onResume rebuilds its seating
+			// when Back returns here.
 			startActivity(new Intent(ConfirmPairsActivity.this, next));
 		}
 	};
@@ -94,15 +98,48 @@
 		okbutton.setText(scaled(getResources().getString(R.string.okforward), scalefactor));
 
 		((TextView) findViewById(R.id.tabletext)).setText(scaled(getResources().getString(R.string.tabletext), 0.7f * scalefactor));
+		// The section and table, round and seating labels are filled by showSeating from
+		// onResume, which always follows onCreate.
+
+		VerticalTextButton2 helpbutton = (VerticalTextButton2) findViewById(R.id.help_button);
+		helpbutton.set_label(getResources().getString(R.string.help));
+		helpbutton.setTextColor(getResources().getColor(R.color.green3));
+		helpbutton.setYLimit(0.8f);
+		helpbutton.setSquareY();
+		// A touch listener, not a click listener: a short tap shows help, and a one-second hold
+		// opens the TD PIN pad.
+		helpbutton.setOnTouchListener(new HelpTouchListener(this, "confirm_pairs"));
+	}
+
+	@Override
+	public void onResume() {
+		// Called on each return to this screen, so coming back shows no transition animation and
+		// the seating is rebuilt from the current settings.
+		overridePendingTransition(0, 0);
+		super.onResume();
+		showSeating();
+	}
+
+	/**
+	 * Fills the section and table, round and seating labels from db. Runs on every onResume, so a
+	 * return from the PIN or player ID screens shows the settings as they are now.
+	 */
+	void showSeating() {
 		// Section and table number are joined by a space, at twice the scale, and the whole text
 		// is then coloured green.
 		Spannable s = scaled(db.get_setting("section") + " " + db.get_setting("tableno"), 2 * scalefactor);
 		s.setSpan(new ForegroundColorSpan(0xFF008800), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) findViewById(R.id.sectionandtable)).setText(s);
 		((TextView) findViewById(R.id.idtext)).setText(scaled(getResources().getString(R.string.round) + " " + db.get_setting("round"), scalefactor));
+		((TextView) findViewById(R.id.seating)).setText(scaled(seatingText(), scalefactor));
+	}
 
-		// Individual game (settings2 0x10): the four players. Pair game: the NS and EW pairs, with
-		// the players' names once any is known.
+	/**
+	 * Individual game (settings2 0x10): the four players. Pair game: the NS and EW pairs, with the
+	 * players' names once any is known. A new Names is made on each call, so names stored since
+	 * the last call are used.
+	 */
+	String seatingText() {
 		int ns = Integer.parseInt(db.get_setting("pair_NS")), ew = Integer.parseInt(db.get_setting("pair_EW"));
 		Names names = new Names(this);
 		String text;
@@ -121,22 +158,6 @@
 			if (!(db.get_setting("player_E_name") + db.get_setting("player_W_name")).equals(""))
 				text = text + "\n" + names.seatName("E", ew) + " - " + names.seatName("W", ew);
 		}
-		((TextView) findViewById(R.id.seating)).setText(scaled(text, scalefactor));
-
-		VerticalTextButton2 helpbutton = (VerticalTextButton2) findViewById(R.id.help_button);
-		helpbutton.set_label(getResources().getString(R.string.help));
-		helpbutton.setTextColor(getResources().getColor(R.color.green3));
-		helpbutton.setYLimit(0.8f);
-		helpbutton.setSquareY();
-		// A touch listener, not a click listener: a short tap shows help, and a one-second hold
-		// opens the TD PIN pad.
-		helpbutton.setOnTouchListener(new HelpTouchListener(this, "confirm_pairs"));
-	}
-
-	@Override
-	public void onResume() {
-		// Called on each return to this screen, so coming back shows no transition animation.
-		overridePendingTransition(0, 0);
-		super.onResume();
+		return text;
 	}
 }
